The drawer's update red dot disappears whenever the fragment is recreated, for example on rotation, even though the update it announced is still pending. The dot should survive recreation until the user taps the update entry, so a pending update is not silently forgotten.

Right now the red dot only becomes visible when MyBroadcastReceiver gets the "Whether need to display the little red dot" action, and it is hidden again when the update_app entry is tapped. Its state lives only in the view. onSaveInstanceState stores mCurrentSelectedPosition and nothing else. When the activity is recreated, onCreateView inflates a fresh layout, so reddot starts at whatever the XML declares, probably hidden. The broadcast is a one-shot event and is probably not sent again, so the indicator is lost.

The fragment already keeps state in the instance bundle, so I follow that pattern. I add a second key next to STATE_SELECTED_POSITION and write a boolean in onSaveInstanceState. I read it back in onCreateView, right after reddot is found, because that is the point where the view exists. I do not use the shared preferences the way PREF_USER_LEARNED_DRAWER does. That would keep the dot across app launches, and there the version check is responsible for showing it again. A pending update belongs to the current session, so the instance bundle is the right scope.

When I restore, I only set View.VISIBLE if the saved flag is true. I do not force GONE when it is false, so the layout's own default still applies in the normal case. Bundle.getBoolean returns false for a missing key, so a first launch or a state saved before this change behaves exactly as today. onSaveInstanceState can run before the view has been created, so I check reddot for null and treat that as not visible. The receiver and the onClick handler stay as they are. They already drive the visibility, and the saved value is read from the view.

For example, the broadcast arrives, the dot shows, and the screen rotates. Today the recreated drawer has no dot. With the new lines the saved flag is true and the dot is VISIBLE again. If the user taps update_app first, the dot goes GONE and the saved flag is false, so after rotation it stays hidden. A test should pin down both of these cases, plus a null savedInstanceState leaving the layout default untouched.

@@ -47,6 +47,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether the update red dot was showing.
+     */
+    private static final String STATE_RED_DOT_VISIBLE = "navigation_drawer_red_dot_visible";
+
+    /**
      * Shared preference key tracking whether the user has already seen the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -115,6 +120,10 @@
         updateApp = (RelativeLayout) mDrawerListView.findViewById(R.id.update_app);
         about = (RelativeLayout) mDrawerListView.findViewById(R.id.about);
         reddot = (ImageView) mDrawerListView.findViewById(R.id.isupdate);
+        // Restore the red dot after recreation, since the one-shot broadcast will not repeat.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_DOT_VISIBLE)) {
+            reddot.setVisibility(View.VISIBLE);
+        }
 
         recentlyWatched.setOnClickListener(this);
         collection.setOnClickListener(this);
@@ -187,6 +196,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Only a visible dot is kept; one hidden by tapping update stays hidden.
+        outState.putBoolean(STATE_RED_DOT_VISIBLE,
+                reddot != null && reddot.getVisibility() == View.VISIBLE);
     }
 
     @Override
